The order screen's tabs lose track of where the user is. The "i" extra that picks the opening tab only honours the value 1, so callers cannot open the screen on the third or fourth tab. When the activity is recreated, for example on rotation, the highlight jumps back to the opening tab and a fresh list fragment replaces the one the system just restored. The second-tab announcement is also sent from onCreate, while the list fragment is probably not attached yet. The screen should open on any of the four tabs, keep the chosen tab across recreation, and announce it once the list can react.

Today onCreate reads the "i" extra into intExtra, commits a replace of R.id.v with a new View01, and highlights tv00. Only then does it check intExtra == 1. In that one case it moves the highlight to tv01 and sends a "view02" broadcast straight away. Any other value, including 2 and 3, leaves the first tab highlighted and sends nothing. So a caller that wants to land on the third or fourth tab has no way to ask for it, even though the click handler already knows how to reach those tabs.

onClick is four copies of the same block. Each one sets selected on the tapped tab, clears the other three by hand, builds an Intent and sends an action whose name is one step ahead of the view id: tv00 sends "view01", and so on up to tv03 sending "view04". The same pairing is written a fifth time in the intExtra == 1 branch. Supporting more opening tabs by adding more branches of that shape would mean a sixth and seventh copy. That is the awkwardness I want to remove first, because every later fix rests on having one place that knows which view belongs to which action.

Nothing about the selected tab survives recreation. On rotation, onCreate runs again with the same intent, so intExtra is what it was at launch. If the user had moved to tv03, the highlight snaps back to tv00, or to tv01 when the extra was 1. The replace also runs unconditionally. By that time FragmentActivity has already restored the old View01 inside super.onCreate, and the replace throws it away for a new one. The list then probably reloads its default content, and tabs and list agree only by accident.

There is also a timing problem in the intExtra == 1 path. The fragment transaction is committed, not executed, so View01 is not attached when sendBroadcast is called a few lines later. View01 probably registers its receiver for these actions during its own lifecycle. If so, the receiver may not exist yet when the broadcast is dispatched, and the second tab ends up highlighted over a list that never switched.

My plan is to describe the tabs once. That means two parallel static arrays: the four view ids in display order and the four action strings at the same indices. A field currentTab records the highlighted index. One helper takes an index, stores it and sets selected on exactly that tab while clearing the rest. A second helper sends the action at that index. onClick becomes a search of the id array for the tapped view, followed by both helpers. Because the helper sends the same action strings in the same pairing as today, receivers see no difference on a click. A click on the tab that is already selected still sends its action again, as the current switch does, so any refresh-on-retap behaviour in View01 is kept.

I considered keeping the switch and only adding cases to the startup branch. I rejected it because the startup path and the click path would keep drifting apart, and the tab index would still not exist anywhere to be saved. I also considered making onCreate call onClick with a looked-up view. That would hide the intent behind a fake click and would still broadcast at the wrong moment. Separating "highlight" from "announce" is what lets startup highlight immediately and announce later.

For the opening tab, a saved instance state wins over the extra. Otherwise the extra is used. Anything outside 0 to 3 falls back to 0, which matches today's behaviour for every value except 1. The key for the saved value is a private constant. onSaveInstanceState writes currentTab under it. This is only the activity's own bundle, not anything stored on a server or on disk, so no format that other code relies on changes.

The fragment is only added when savedInstanceState is null. On recreation the restored View01 stays where it is. The static pb and nu fields are still reassigned in every onCreate before the fragment's views are created, so View01 probably keeps reaching the current screen's progress bar and empty notice as it does now. The existing comment about the one fragment filling R.id.v gains a sentence saying that a second one is only added on a fresh start.

For the announcement, tab 0 is only highlighted, as it is today. The fragment probably shows the first tab's content by default, and the current code never broadcasts "view01" at startup. For any other starting tab I post the announcement to the decor view instead of sending it inline. The commit made earlier in onCreate schedules its execution ahead of that runnable, so by the time the broadcast goes out the fragment has been attached. A restored non-zero tab is announced the same way, so a restored list that reset itself is told again which tab it belongs to.

Two examples make the change concrete. Launching with "i" = 2: today tv00 is highlighted and no broadcast goes out. With the new lines tv02 is highlighted and "view03" is sent once the fragment has run its transaction. Launching with "i" = 1, tapping tv03, then rotating: today the recreated screen highlights tv01, sends "view02" and swaps in a new View01. With the new lines, currentTab 3 comes back from the bundle, tv03 is highlighted, the restored fragment is kept and "view04" is announced to it.

Callers that pass "i" = 1 still land on the second tab with "view02" sent, only slightly later. Callers that pass nothing still get the first tab with no broadcast. A test that waits on MyOrder.pb not being shown keeps working, because pb and nu stay public static and are assigned as before. The tabFragment field and the back button wiring stay as they are. I use no new library: Bundle, Intent, Runnable and View.post are already available to this class.

Several comments need mending. The class header says onCreate marks the first tab and always puts a View01 in place. The comment on the extra says only 1 switches tabs. The comment above onClick describes one case per tab. All three are rewritten to match the new behaviour, and the intExtra == 1 comment goes with that branch.

A test should pin down the following. Launching with "i" set to 2 or 3 highlights that tab and delivers the matching action. An out-of-range value such as 7 or -1 behaves like 0. After recreation, the tab chosen before is highlighted and its action is delivered to the surviving fragment. Tapping each tab, including the one already selected, leaves exactly one tab selected and sends the action one number above that view's id. The same test should also check that no extra View01 instance appears in R.id.v after a rotation.

@@ -1,6 +1,7 @@
 /*
- * Shows an order list screen with four selectable tabs and one content fragment. onCreate puts a
- * single View01 into the container. It marks the first tab as selected and wires the tab clicks.
+ * Shows an order list screen with four selectable tabs and one content fragment. On a fresh start
+ * onCreate puts a single View01 into the container; after recreation the restored one is kept. It
+ * marks the opening tab (saved state, else extra "i") as selected and wires the tab clicks.
  * Switching tabs never replaces the fragment: onClick only moves the selected state and sends a
  * broadcast whose action names the chosen tab. The progress bar and empty-list notice are exposed
  * through static fields, and the activity stores itself in Config.context.
@@ -22,6 +23,15 @@
 
 public class MyOrder extends FragmentActivity implements View.OnClickListener {
 	
+	/** Key under which the selected tab index survives activity recreation. */
+	private static final String STATE_TAB = "selected_tab";
+	/** Tab views in display order; index i pairs with TAB_ACTIONS[i]. */
+	private static final int[] TAB_IDS = { R.id.tv00, R.id.tv01, R.id.tv02, R.id.tv03 };
+	/** Broadcast action sent when the tab at the same index is chosen. */
+	private static final String[] TAB_ACTIONS = { "view01", "view02", "view03", "view04" };
+	
+	/** Index into TAB_IDS of the tab that is currently highlighted. */
+	private int currentTab = 0;
 	int page_total;
 	int curpage=0;
 	private Button back;
@@ -38,8 +48,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order);
-		 // Extra "i" chooses the opening tab. It defaults to 0 (first tab), and only the value 1
-		 // switches to the second tab below.
+		 // Extra "i" chooses the opening tab by index: 0 = tv00 ... 3 = tv03. It defaults to 0,
+		 // and any value outside that range also falls back to the first tab.
 		 intExtra = getIntent().getIntExtra("i", 0);
 		 
 		 // Stores this activity in a static field, so readers of Config.context get whichever
@@ -49,10 +59,9 @@
 		 httpClient = new FinalHttp();
 		 back=(Button) findViewById(R.id.detaile_btn_back);
 		 
-		 findViewById(R.id.tv01).setOnClickListener(this);
-		 findViewById(R.id.tv02).setOnClickListener(this);
-		 findViewById(R.id.tv03).setOnClickListener(this);
-		 findViewById(R.id.tv00).setOnClickListener(this);
+		 for (int id : TAB_IDS) {
+			 findViewById(id).setOnClickListener(this);
+		 }
 		 
 		 
 		 pb = (ProgressBar) findViewById(R.id.myorder_progressbar);
@@ -63,14 +72,16 @@
 		 // 默认显示第一个标签页
 		
 		
-		View01 tab01 = new View01();
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 		// The one View01 fragment fills container R.id.v for the whole life of the activity; later
-		// tab changes are only broadcasts.
-		ft.replace(R.id.v, tab01);
-		ft.commit();
-		findViewById(R.id.tv00).setSelected(true);
+		// tab changes are only broadcasts. After a recreation the fragment manager has already
+		// restored it, so a new one is only added on a fresh start.
+		if (savedInstanceState == null) {
+			View01 tab01 = new View01();
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.v, tab01);
+			ft.commit();
+		}
 		
 	
 		back.setOnClickListener(new View.OnClickListener() {
@@ -82,17 +93,25 @@
 		
 		tabFragment = new View01();
 		
-		// With extra "i" = 1 the second tab is highlighted and "view02" is broadcast, just as a
-		// click on tv01 would do.
-		if (intExtra == 1) {
-			
-			findViewById(R.id.tv00).setSelected(false);
-			findViewById(R.id.tv01).setSelected(true);
-			findViewById(R.id.tv02).setSelected(false);
-			findViewById(R.id.tv03).setSelected(false);
-			Intent intent = new Intent();
-			intent.setAction("view02");
-			sendBroadcast(intent);
+		// A restored tab wins over the extra; otherwise the extra picks the opening tab.
+		int startTab = intExtra;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		if (startTab < 0 || startTab >= TAB_IDS.length) {
+			startTab = 0;
+		}
+		// The first tab is only highlighted, as the fragment starts on it. Any other tab is
+		// highlighted now and announced once the fragment transaction committed above has run,
+		// just as a click on that tab would do.
+		selectTab(startTab);
+		if (startTab != 0) {
+			final int announced = startTab;
+			getWindow().getDecorView().post(new Runnable() {
+				public void run() {
+					announceTab(announced);
+				}
+			});
 		}
 		
 	}
@@ -100,48 +119,38 @@
 	View01 tabFragment;
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	
+	/** Highlights the tab at index and clears the other three. */
+	private void selectTab(int index) {
+		currentTab = index;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			findViewById(TAB_IDS[i]).setSelected(i == index);
+		}
+	}
+	
+	/** Broadcasts the action that belongs to the tab at index. */
+	private void announceTab(int index) {
+		Intent intent = new Intent();
+		intent.setAction(TAB_ACTIONS[index]);
+		sendBroadcast(intent);
+	}
+	
+	@Override
 	public void onClick(View v) {
-		// Each case selects the clicked tab, clears the other three, then broadcasts a matching
-		// action offset by one: tv00 sends "view01", tv01 "view02", tv02 "view03", tv03 "view04".
-		switch (v.getId()) {
-		case R.id.tv00:
-			findViewById(R.id.tv00).setSelected(true);
-			findViewById(R.id.tv01).setSelected(false);
-			findViewById(R.id.tv02).setSelected(false);
-			findViewById(R.id.tv03).setSelected(false);
-			Intent intent = new Intent();
-			intent.setAction("view01");
-			sendBroadcast(intent);
-			break;
-		case R.id.tv01:
-			findViewById(R.id.tv00).setSelected(false);
-			findViewById(R.id.tv01).setSelected(true);
-			findViewById(R.id.tv02).setSelected(false);
-			findViewById(R.id.tv03).setSelected(false);
-			Intent intent01 = new Intent();
-			intent01.setAction("view02");
-			sendBroadcast(intent01);
-			break;
-		case R.id.tv02:
-			findViewById(R.id.tv02).setSelected(true);
-			findViewById(R.id.tv00).setSelected(false);
-			findViewById(R.id.tv01).setSelected(false);
-			findViewById(R.id.tv03).setSelected(false);
-			Intent intent02 = new Intent();
-			intent02.setAction("view03");
-			sendBroadcast(intent02);
-			break;
-		case R.id.tv03:
-			findViewById(R.id.tv03).setSelected(true);
-			findViewById(R.id.tv00).setSelected(false);
-			findViewById(R.id.tv01).setSelected(false);
-			findViewById(R.id.tv02).setSelected(false);
-			Intent intent03 = new Intent();
-			intent03.setAction("view04");
-			sendBroadcast(intent03);
-			break;
-		default:
-			break;
+		// A click selects the tapped tab, clears the other three, then broadcasts the action at the
+		// same index, offset by one: tv00 sends "view01", tv01 "view02", tv02 "view03", tv03
+		// "view04". Tapping the tab that is already selected sends its action again.
+		int id = v.getId();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				selectTab(i);
+				announceTab(i);
+				return;
+			}
 		}
 	}
 
